The rule that decides whether the shown photo is the selected one is written out twice in the photo detail screen, once for drawing the icon and once for toggling. State it in one place so the two cannot drift apart, with no change in behaviour.

Both `updateSelectIcon` and the click listener on `thirdImage` evaluate `viewModel.extraText == viewModel.cursorKey` for themselves. The first uses it to choose the icon and show the label, the second to decide whether a tap clears the selection or sets it. These are the same question, but nothing ties the two answers together. If someone changed the comparison in one place only, a tap could clear a photo that is drawn as unselected. The listener also spends a whole if/else on choosing a single value for `extraText`.

I want a private property, `isPhotoSelected`, that holds the comparison, with both places reading it. It has to be a computed getter and not a stored flag. The listener writes `extraText` and then calls `updateSelectIcon`, which must see the new value, and a stored flag would be a second copy of state that the view model already owns. Once the condition has a name, the listener reduces to one assignment that picks either null or `cursorKey`. I considered moving the check into the view model, but other code probably uses that class too, and the duplication is local to this fragment.

With `extraText` at "/a.jpg" and `cursorKey` at "/b.jpg", a tap stores "/b.jpg" and the redraw shows the selected icon and the label. A second tap stores null and the redraw takes the other branch. The present branches and the single assignment give the same values in both steps. When both keys are null, the comparison is true, so the photo counts as selected and a tap writes null again. That quirk is already documented, so I keep it and move its description to the property, where the rule now lives. The remark about the label stays with `updateSelectIcon`.

The property is private, and the code that creates `AlbumDetailFragment()` passes no arguments and reads only `container`, so callers are unaffected. A test should pin down the toggle in both directions, the replacement of an earlier choice, and the case of two nulls.

@@ -32,11 +32,17 @@
 
     /**
      * The photo counts as selected only while extraText equals cursorKey, and two nulls also
-     * compare equal. The label is visible only in the selected state, so the confirm action can
-     * only be reached while the shown photo is selected.
+     * compare equal. It is computed on each read, because the shared view model owns both keys.
+     */
+    private val isPhotoSelected: Boolean
+        get() = viewModel.extraText == viewModel.cursorKey
+
+    /**
+     * The label is visible only in the selected state, so the confirm action can only be reached
+     * while the shown photo is selected.
      */
     private fun updateSelectIcon() {
-        if (viewModel.extraText == viewModel.cursorKey) {
+        if (isPhotoSelected) {
             binding.thirdImage.setImageResource(R.drawable.icon_pop_selected)
             binding.labelText.visibility = View.VISIBLE
         } else {
@@ -112,11 +118,7 @@
             }
             // Tapping a selected photo clears the selection to null. Otherwise this photo replaces
             // any earlier choice, so at most one path is ever selected.
-            if (viewModel.extraText == viewModel.cursorKey) {
-                viewModel.extraText = null
-            } else {
-                viewModel.extraText = viewModel.cursorKey
-            }
+            viewModel.extraText = if (isPhotoSelected) null else viewModel.cursorKey
             updateSelectIcon()
         }
         val photo = binding.secondImage
